Creating a ListActionLambda today means passing an untyped value and a bare index from 0 to 6, and nothing ties the two together. If the value does not fit the index, the code still compiles, the object is stored without complaint, and the ClassCastException appears only later, when invoke() runs. Please offer a way to create one for each of the seven helpers where the compiler checks the value's type and the caller needs no index. Existing code that uses the constructor must keep working exactly as before, including how out-of-range indexes behave.

The class holds two public final fields, an int that picks a branch in invoke() and an Object that the picked branch casts. The constructor takes them as (Object obj, int i) and copies both without looking at either. The comment on capturedValue already states the rule: the runtime type must match the branch, or the cast throws a ClassCastException. So the rule is known, but it lives only in prose, and every caller has to look up which number goes with which type.

The awkward part is when the mistake shows. Take new ListActionLambda(List.of("a"), 4). It compiles, because a list is an Object, and construction succeeds with functionIndex 4. Only when invoke() reaches the branch for 4 does the cast to String fail. As the object exists to be stored and run later, that failure probably surfaces far from the line that made the wrong pairing, and its stack trace need not mention that line at all.

What I want is for the pairing to be written down once, inside this class, and for the compiler to enforce it outside. Seven static factories do that, one per branch, each taking the type that its branch casts to and supplying the index itself. With them the string case becomes ListActionLambda.forProfileEdit("abc"), which yields functionIndex 4 and capturedValue "abc", exactly what new ListActionLambda("abc", 4) yields now. The faulty case, forProfileEdit(List.of("a")), no longer compiles. I give the factories distinct names instead of overloading one name, because a null argument would be ambiguous between overloads and the name should say which helper will run.

The other obvious route is to check the value in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception, which I do not want. Splitting the class into seven small ones would give typing too, but functionIndex and capturedValue are public and other code may read them or depend on the single type. Turning the index into an enum runs into the same public int field. Factories on top of the unchanged constructor avoid all of that.

With factories in place, each number except 6 would stand in two spots, the factory and the case label, and a slip between them would bring back the very mismatch I am trying to remove. I therefore name the seven indexes as constants and use the names in both. They are static final ints initialised with literals, so they are valid case labels. They can stay private: a new caller should use a factory, and a caller with a raw number already has the constructor. The values remain 0 to 6 in the present order, so any number passed today selects the same helper.

The last branch needs a little care. It is the default, so index 6 and anything outside 0 to 5 end up there, and new ListActionLambda(list, 42) runs describeList today. Making it a case of its own would raise the question of what to do with 42, and the answer has to remain the same, so I leave default alone and only let its comment name the constant. The factory for it takes List<?>, since describeList is handed a raw List and the element type plays no part here.

Null needs no special treatment. A cast of null succeeds, so a null value currently travels through to the helper, and the factories pass it along in the same way. The comment on capturedValue should gain a sentence saying that the factories guarantee the match while the constructor does not check it, because that is now the useful distinction for a reader choosing between them.

A test can pin this down through the public fields without running the helpers, some of which probably need an Android environment. For each factory it should assert the expected functionIndex and that capturedValue is the same instance that went in: forProfileEdit("abc") gives 4, forPublishList(List.of("a")) gives 6. One more assertion is worthwhile for the old path, that the constructor with a list and index 4 still builds and still throws ClassCastException from invoke().

@@ -21,17 +21,56 @@
 import wq.e0_2;
 
 public final class ListActionLambda implements a_2 {
+    private static final int DISPLAY_SETTINGS = 0;
+    private static final int NOTE_MUTE_CHECK = 1;
+    private static final int TREND = 2;
+    private static final int LONG_CLICK_MENU = 3;
+    private static final int PROFILE_EDIT = 4;
+    private static final int TOP_APP_BAR = 5;
+    private static final int PUBLISH_LIST = 6;
+
     // Selects which lambda body invoke() runs
     public final int functionIndex;
     /**
      * All seven branches share this value. Its runtime type must match the branch that
      * functionIndex picks, or the cast in invoke() throws a ClassCastException.
+     * The static factories guarantee that match; the constructor does not check it.
      */
     public final Object capturedValue;
 
     public ListActionLambda(Object obj, int i) {
         this.functionIndex = i;
         this.capturedValue = obj;
+    }
+
+    // One factory per branch of invoke(). Each takes the type its branch casts to and sets the
+    // matching index, so a wrong pairing does not compile.
+    public static ListActionLambda forDisplaySettings(e0_2 value) {
+        return new ListActionLambda(value, DISPLAY_SETTINGS);
+    }
+
+    public static ListActionLambda forNoteMuteCheck(v_2 value) {
+        return new ListActionLambda(value, NOTE_MUTE_CHECK);
+    }
+
+    public static ListActionLambda forTrend(MkyTrendViewModel viewModel) {
+        return new ListActionLambda(viewModel, TREND);
+    }
+
+    public static ListActionLambda forLongClickMenu(MstUserLongClickMenuPresenter presenter) {
+        return new ListActionLambda(presenter, LONG_CLICK_MENU);
+    }
+
+    public static ListActionLambda forProfileEdit(String value) {
+        return new ListActionLambda(value, PROFILE_EDIT);
+    }
+
+    public static ListActionLambda forTopAppBar(r1_2 value) {
+        return new ListActionLambda(value, TOP_APP_BAR);
+    }
+
+    public static ListActionLambda forPublishList(List<?> list) {
+        return new ListActionLambda(list, PUBLISH_LIST);
     }
 
     @Override
@@ -45,25 +84,25 @@
         Object publishResult;
         int i = this.functionIndex;
         switch (i) {
-            case 0:
+            case DISPLAY_SETTINGS:
                 displaySettingsResult = TimelineDisplaySettingsScreenKt.launchInScope((e0_2) this.capturedValue);
                 return displaySettingsResult;
-            case 1:
+            case NOTE_MUTE_CHECK:
                 muteCheckResult = MkyMuteChecker.describeNote((v_2) this.capturedValue);
                 return muteCheckResult;
-            case 2:
+            case TREND:
                 trendResult = MkyTrendViewModel.describeViewModel((MkyTrendViewModel) this.capturedValue);
                 return trendResult;
-            case 3:
+            case LONG_CLICK_MENU:
                 longClickMenuResult = MstUserLongClickMenuPresenter.describePresenter((MstUserLongClickMenuPresenter) this.capturedValue);
                 return longClickMenuResult;
-            case 4:
+            case PROFILE_EDIT:
                 profileEditResult = BsProfileEditViewModel.describeValue((String) this.capturedValue);
                 return profileEditResult;
-            case 5:
+            case TOP_APP_BAR:
                 topAppBarResult = CrossPostPublishTopAppBarKt.updateState((r1_2) this.capturedValue);
                 return topAppBarResult;
-            // Index 6 and every index outside 0 to 5 reach this branch, so an out-of-range index
+            // PUBLISH_LIST and every index outside 0 to 5 reach this branch, so an out-of-range index
             // runs the publish list helper instead of failing.
             default:
                 publishResult = LegacyMastodonPublishActivity.describeList((List) this.capturedValue);
